The permission explanation dialog always shows its text in Chinese, whatever language the device or game is set to. The layout's title and button text come from resources and can be localised, but the numbered list itself is hard-coded Chinese, down to the "、" after each number. Players on English or other non-Chinese setups get a dialog they cannot read, and they must confirm it before the SDK starts.

The list should follow the activity's language. Chinese setups should get exactly today's text. Other languages should get English explanations with matching numbering. Any permission that only has a Chinese explanation must still be listed.

Today the constructor calls initContent, which asks the package manager for the app's requested permissions. It looks each one up in the static PERMISSIONS_EXPLAIN map, keeps each distinct explanation once, and joins them into mContent as "1、text\n2、text\n". Every value in that map is Chinese, and the separator after the number is the Chinese enumeration comma. Nothing in the class checks the locale, so the list is the same on every device. That is the gap: the dialog cannot be cancelled, and its content is the one part a non-Chinese player cannot read.

I want the explanation language chosen from the activity's current configuration, not from a fixed table. Chinese keeps the current map and the current "、" separator, so nothing changes for existing Chinese users. Every other language falls back to English. English is the sensible single fallback, because adding a table per language is out of scope for this class and would be hard to maintain.

For the English texts I add a second public static map next to PERMISSIONS_EXPLAIN and fill it in the same static block, using the same permission keys. PERMISSIONS_EXPLAIN itself has to stay exactly as it is. It is public and mutable, so other code may read it or add entries to it, and renaming or re-keying it could break that code. A parallel map keeps that contract.

The deduplication in initContent compares explanation texts, not permission names. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one Chinese text, and so do the three location permissions. The English map has to mirror those groupings with identical strings, or the English list would grow extra lines that the Chinese list does not have. I copy one string per group so the two lists always have the same number of entries.

Permissions that exist only in the Chinese map need care. A host app may have added its own entry to PERMISSIONS_EXPLAIN with no English counterpart. If the English path only read the English map, that permission would vanish from the dialog on non-Chinese devices. So the lookup tries the English map first and falls back to the Chinese text when the English one is empty. A Chinese line inside an English list is not ideal, but it is better than silently hiding a permission the user is agreeing to. I put this in a small static helper that takes the permission and the language flag, so the loop in initContent keeps its shape: fetch an explanation, skip it if empty, skip it if already present.

Where the language comes from matters. Locale.getDefault() is the JVM default. A game that switches its own language through the activity's resources would not see that change reflected there. I read mContext.getResources().getConfiguration().locale instead and use Locale.getDefault() only if that is null. That field is deprecated on newer API levels but works on all of them. It avoids branching on the SDK version for getLocales(), which would be more code for no practical gain here. Comparing getLanguage() against Locale.CHINESE.getLanguage(), which is "zh", treats every Chinese variant the same. Simplified and traditional setups both get the existing Chinese text, which is the current behaviour for them.

The language is decided once per dialog, at the top of initContent, and reused for both the lookup and the separator. Chinese uses "、" as before. English uses ". ", giving "1. text". Line endings stay "\n", and numbering still starts at 1 in the order the manifest first declares each permission, because the loops that build the list are otherwise unchanged.

Take a manifest that requests INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On a zh_CN device the content stays "1、访问网络连接及获取网络状态，可能产生GPRS流量\n2、读取或写入外部存储器功能，用于存取游戏本地数据\n", the same as today. On an en_US device it currently is that same Chinese string. With the change it becomes "1. Access the network and read the network state; this may use mobile data\n2. Read and write external storage to save and load local game data\n". It is still two lines, because both storage permissions share one English text.

Second case: the host app has put "android.permission.BLUETOOTH" into PERMISSIONS_EXPLAIN with a Chinese text, and the manifest requests INTERNET and BLUETOOTH. On an English device the list is "1. Access the network…\n2. <the Chinese Bluetooth text>\n". BLUETOOTH still appears, through the fallback, rather than dropping out.

The empty-content path does not change. If no requested permission has an entry in either map, mContent stays empty and the constructor still calls doSdkInit straight away without building a view. The English map has the same keys as the Chinese one, so a permission with an explanation in one language always has one in the other, or falls back to it. The English path can never produce an empty list where the Chinese path would not, and it never skips the dialog where it is shown today. The caller in AgreementPromptDialog constructs the dialog and calls show() exactly as before.

Tests that wait for the dialog and click dyb_permission_prompt_dlg_confirm keep working, because the view and the confirm flow are untouched. A test should pin down the content text under a Chinese configuration and under an English one, including the separator and the collapsed storage line. It should also cover a permission present only in PERMISSIONS_EXPLAIN showing up in English mode. Robolectric probably runs with an English default configuration, so the existing tests will now see English content, and any assertion on the text would need to set the locale explicitly.

The header comment says initContent builds the text from PERMISSIONS_EXPLAIN, which will no longer be the whole truth. The numbering comment shows only the Chinese format. I update both to describe the language choice, and the new map gets a doc comment explaining the shared-text rule and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists plain-language explanations of the permissions the host app declares,
  * then starts SDK initialisation through SDKDYB once the player confirms. The constructor first
- * builds the text with initContent from PERMISSIONS_EXPLAIN. If that text is empty, it initialises
+ * builds the text with initContent from PERMISSIONS_EXPLAIN, or from PERMISSIONS_EXPLAIN_EN when the
+ * activity's language is not Chinese (falling back to PERMISSIONS_EXPLAIN for permissions that have
+ * no English entry). If that text is empty, it initialises
  * at once and builds no view. Otherwise initView inflates the layout and wires the confirm button
  * to doSdkInit, which dismisses the dialog and then calls initSDK with the stored callback. The
  * caller still has to call show() to display the dialog.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 权限说明对话框，确认后初始化SDK
@@ -37,6 +40,13 @@
      * initContent lists each distinct text only once.
      */
     public static HashMap<String,String> PERMISSIONS_EXPLAIN=null;
+    /**
+     * English counterparts of PERMISSIONS_EXPLAIN, used when the activity's language is not
+     * Chinese. Permissions that share one text in PERMISSIONS_EXPLAIN share one text here as well,
+     * so the deduplication in initContent gives the same number of lines in both languages. A
+     * permission missing here falls back to its PERMISSIONS_EXPLAIN text.
+     */
+    public static HashMap<String,String> PERMISSIONS_EXPLAIN_EN=null;
     private GameInitCallBack mInitCallBack;
     private TextView mContentTv;
     private TextView mConfirmTv;
@@ -52,6 +62,18 @@
         PERMISSIONS_EXPLAIN.put("android.permission.ACCESS_MEDIA_LOCATION","访问位置信息，用于游戏好友的交流和互动");
         PERMISSIONS_EXPLAIN.put("android.permission.RECORD_AUDIO","使用麦克风，用于游戏内语音交流等服务");
         PERMISSIONS_EXPLAIN.put("android.permission.CAMERA","使用摄像头，用于游戏内分享照片更换头像等服务");
+
+        PERMISSIONS_EXPLAIN_EN=new HashMap<String,String>();
+        PERMISSIONS_EXPLAIN_EN.put("android.permission.INTERNET","Access the network and read the network state; this may use mobile data");
+        PERMISSIONS_EXPLAIN_EN.put("android.permission.READ_PHONE_STATE","Read phone and device identifiers (MAC/Android ID/IMEI/IMSI/hardware serial) to identify the device and keep the connection working");
+        PERMISSIONS_EXPLAIN_EN.put("android.permission.ACCESS_WIFI_STATE","Read WiFi and network state so game updates do not use mobile data without permission");
+        PERMISSIONS_EXPLAIN_EN.put("android.permission.READ_EXTERNAL_STORAGE","Read and write external storage to save and load local game data");
+        PERMISSIONS_EXPLAIN_EN.put("android.permission.WRITE_EXTERNAL_STORAGE","Read and write external storage to save and load local game data");
+        PERMISSIONS_EXPLAIN_EN.put("android.permission.ACCESS_COARSE_LOCATION","Access location information for communicating and interacting with game friends");
+        PERMISSIONS_EXPLAIN_EN.put("android.permission.ACCESS_FINE_LOCATION","Access location information for communicating and interacting with game friends");
+        PERMISSIONS_EXPLAIN_EN.put("android.permission.ACCESS_MEDIA_LOCATION","Access location information for communicating and interacting with game friends");
+        PERMISSIONS_EXPLAIN_EN.put("android.permission.RECORD_AUDIO","Use the microphone for in-game voice chat and similar services");
+        PERMISSIONS_EXPLAIN_EN.put("android.permission.CAMERA","Use the camera for sharing photos in game, changing avatars and similar services");
     }
 
     public PermissionPromptDialog(Activity context, GameInitCallBack initCallBack) {
@@ -81,10 +103,11 @@
     private void initContent(){
         try {
             ArrayList<String> permissions=new ArrayList<String>();
+            boolean chinese=isChineseLocale();
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] ps=info.requestedPermissions;
             for(String p:ps){
-                String explain=PERMISSIONS_EXPLAIN.get(p);
+                String explain=getExplain(p,chinese);
                 // Deduplicates by explanation text. For example, READ_EXTERNAL_STORAGE and
                 // WRITE_EXTERNAL_STORAGE produce a single storage line.
                 if(!TextUtils.isEmpty(explain)&&!permissions.contains(explain)){
@@ -93,13 +116,43 @@
             }
 
             // Numbers the entries from 1 in the order the manifest first declares them. Two
-            // entries give "1、<text>\n2、<text>\n".
+            // entries give "1、<text>\n2、<text>\n" in Chinese and "1. <text>\n2. <text>\n"
+            // in any other language.
+            String separator=chinese?"、":". ";
             for (int i=1;i<=permissions.size();++i) {
-                mContent=mContent+i+"、"+permissions.get(i-1)+"\n";
+                mContent=mContent+i+separator+permissions.get(i-1)+"\n";
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the explanations should be shown in Chinese. The language of the activity's current
+     * configuration decides, so a game that switches its own locale gets matching text. Every
+     * Chinese variant counts as Chinese; any other language gets English.
+     */
+    private boolean isChineseLocale(){
+        Locale locale=mContext.getResources().getConfiguration().locale;
+        if(locale==null){
+            locale=Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Looks up the explanation for one permission in the chosen language. In English the text
+     * comes from PERMISSIONS_EXPLAIN_EN first and falls back to PERMISSIONS_EXPLAIN, so entries
+     * that only exist in the Chinese table are still listed rather than silently dropped.
+     */
+    private static String getExplain(String permission,boolean chinese){
+        if(!chinese){
+            String explain=PERMISSIONS_EXPLAIN_EN.get(permission);
+            if(!TextUtils.isEmpty(explain)){
+                return explain;
+            }
+        }
+        return PERMISSIONS_EXPLAIN.get(permission);
     }
 
     private void initView(){
